On the write-off confirmation screen, each item's quantity editor has an upper limit, but the card never shows it. A typed quantity above the limit is silently replaced by the limit, so the user sees the number jump, or sees a keystroke do nothing, with no explanation.

Show the limit with its unit under the editor. When typed input has been cut down to the limit, highlight the limit and the editor's lines until the next accepted change. Tapping the limit should fill it in as the quantity. The quantities that typing reports must stay as they are today.

The card for one order item has an editable write-off quantity, and that quantity is bounded by `maxNumber`. The bound works in two ways. It disables the add button through `enableAdd = inputCount < maxCount`, and `onEditChange` replaces any larger typed value with `maxCount.toString()`. Neither way tells the user what the bound is. The card's own description lists a name, an order number, a remaining quantity and the editable quantity, but no limit.

Take an item whose `maxCount` is 5 and whose editor currently holds "5". If the user types a 2, the editor hands "52" to `onEditChange`, 52 is greater than 5, and `onValueChange` receives "5". That is the value already on screen, so nothing visible happens and the keyboard seems dead. If the editor holds "1" and the user types a 2, the value "12" also becomes "5", and the quantity jumps to a number that nobody typed. Both results are correct, but neither is explained.

The cap itself is right, so I keep it. What is missing is that the card shows the limit, says when it has just been applied, and offers a short way to reach it. Writing off the full allowed amount is probably a common case on this screen, and today the user has to find that amount by pressing add until the button goes dead or by typing something too large.

One alternative is to let the excessive value stand in the field and mark it as an error. I reject that because `onValueChange` would then report a quantity above the limit, and whatever receives it would have to validate it again. Another is to put the limit into the editor's placeholder, which is "0" now. A placeholder only appears while the field is empty, so it would vanish exactly when the user types too much.

I also decide against sending the "was cut" information upwards. The callback carries a plain `String`, and the fact concerns only how this card looks at this moment. A local `mutableStateOf(false)` inside the card is enough, and the signature of `ScanWriteOffItemCompose` stays as it is. I know that `ConfirmOrderItem` builds its rows through `activity.ScanWriteOffCheckBoxItemCompose`, so leaving the composables' signatures alone keeps that call compiling as well.

The local state needs care about which item it belongs to. The list may show another order at the same position after a reload, and a mark left over from the previous order would be wrong. I therefore key the `remember` on `order_no`, `goods_name` and `maxCount`. I do not key it on the whole `item`, because an edit may well produce a new `item` object with a different `s_numEdit`, and the mark would then disappear in the same moment it is set.

The same concern applies to the remembered lambdas. `onEditChange` is remembered today on `maxCount` and `onValueChange`. If it now writes to the state holder but is not keyed on it, it can keep writing to an old holder after the item changes. So I hold the `MutableState` itself in `inputCut` rather than delegating to it, and I use it as a third key. The lambda that fills in the limit gets the same three keys.

The flag alone does not decide what is drawn. The quantity can probably also change from outside the editor, for example when the view model rebuilds the list, and a highlighted limit beside a quantity of 2 would make no sense. So `limitExceeded` is true only when `inputCut.value` is true and `inputCount >= maxCount`. Any accepted input clears the flag as well, because `onEditChange` assigns the result of the comparison on every call.

With the new lines, the first example still reports "5". In addition `inputCut` becomes true, `inputCount` is 5, and both the label and the editor's lines take `color_e3001b`. If the user then brings the quantity down to 4, the comparison is false, "4" goes out as typed and the colors return to normal. In the second example the field still jumps from "1" to "5", but the highlighted "≤ 5" directly below explains why.

For the label I want no new words. Text on this screen comes from string resources, and a new phrase would need a translation in every language the app supports. A "≤" sign, the number and the item's unit can be read without one. The unit uses the same `textOrDefault` call with `default_unit` as the label beside the editor, so the two always agree. The label gets a white fill and an outline, so it stands out from the card's own background and looks like something to tap.

A tap on the label reports `maxCount.toString()` through the same `onValueChange` as typing does, so the receiver has no new kind of message to handle. The tap handler stays attached even when the quantity is already at the limit. The card probably sits inside a row that reacts to taps itself, and a label without its own handler would let the tap through and change the selection. Reporting "5" again when the value is "5" does no harm.

`inputCount` and `maxCount` are declared today inside the inner `Row` that holds the editor and the unit, while the label belongs below the whole quantity row. I move both declarations up into the card's column, together with the new state. Their expressions stay the same, so `enableAdd` and `enableSub` keep their meaning. An item without a `maxNumber` still gets 0 from `orDefault`, so its label reads "≤ 0" with the unit. Typing a 3 there still reports "0", but the card now marks the limit as the reason.

Two things need checking on a device. The first is how `AddSubEditView` reacts when its input is replaced. If it calls `onValueChange` again with the capped value, that second call would clear the mark at once. I expect it to report only changes the user makes, but this should be confirmed. The second is a very long run of digits. `toIntOrZero` may turn a number beyond the `Int` range into 0, in which case the text passes the comparison just as it does today. I leave that parsing as it is, since this work is about showing the limit.

A Compose test should compose the card with `maxNumber` 5 and pin the reported values first: input "12" reports "5", input "3" reports "3", and an empty input reports an empty string. It should then check that the text "≤ 5" with the unit is displayed, and that tapping it reports "5" once without triggering a click on the surrounding row. A last case should change the item to one with another `order_no` after a cut, and check that typing into the new item still marks and clears the limit correctly, which guards the keys of the remembered lambdas.

@@ -5,8 +5,9 @@
  * everything else from viewModel.uiState: the list, the select-all bar, the confirm dialog and the
  * loading dialog. Each order row is a checkbox beside a card with an add/subtract quantity editor.
  * The editor caps typed values at the item's maxNumber before reporting them up with the row's
- * index. The extras must be read before setContent, because LayoutCompose passes the fields
- * straight into the load event.
+ * index. The card shows that limit below the editor, highlights it when typed input was cut down
+ * to it, and fills it in on a tap. The extras must be read before setContent, because
+ * LayoutCompose passes the fields straight into the load event.
  */
 package com.valtaza.agent.activity.writeOff
 
@@ -232,8 +233,11 @@
 
 
     /**
-     * Card for one order item: name, order number, remaining quantity, and an editable write-off
-     * quantity. Edits go out through onValueChange after being capped at maxNumber.
+     * Card for one order item: name, order number, remaining quantity, an editable write-off
+     * quantity and the limit for that quantity. Edits go out through onValueChange after being
+     * capped at maxNumber. When typed input had to be capped, the limit and the editor's lines are
+     * highlighted until the next accepted change. A tap on the limit reports it as the new
+     * quantity.
      */
     @Composable
     fun RowScope.ScanWriteOffItemCompose(item: VerifyConfirmOrder, onValueChange: (String) -> Unit) {
@@ -325,6 +329,19 @@
                 },
                 modifier = Modifier.wrapContentSize()
             )
+            // The current edited count, parsed from s_numEdit. It decides whether the add and
+            // subtract buttons are enabled.
+            val inputCount = CommonUtils.toIntOrZero(item.s_numEdit)
+            // The per-item upper bound. It is used for enableAdd, for capping typed input in
+            // onEditChange, and for the limit shown below the editor.
+            val maxCount = CommonUtils.orDefault(item.maxNumber, 0)
+            // True after typed input was cut down to maxCount. The keys identify the order item
+            // rather than the item object, so an edited copy of the same item keeps the mark and
+            // another order in the same place starts without it.
+            val inputCut = remember(item.order_no, item.goods_name, maxCount) { mutableStateOf(false) }
+            // The quantity can also change from outside the editor. The mark is shown only while
+            // the quantity is still at the limit.
+            val limitExceeded = inputCut.value && inputCount >= maxCount
             // Quantity row: a fixed label, then an editor-plus-unit group that takes the remaining
             // width.
             Row(
@@ -343,19 +360,18 @@
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.spacedBy(dimens.dp5),
                 ) {
-                    // The current edited count, parsed from s_numEdit. It decides whether the add
-                    // and subtract buttons are enabled.
-                    val inputCount = CommonUtils.toIntOrZero(item.s_numEdit)
-                    // The per-item upper bound. It is used both for enableAdd and for capping
-                    // typed input in onEditChange.
-                    val maxCount = CommonUtils.orDefault(item.maxNumber, 0)
                     // A null edit string is shown as empty text, so the editor's "0" placeholder
                     // appears instead.
                     val editStr = item.s_numEdit ?: ""
                     // 输入值不超过可核销的最大数量
-                    val onEditChange = remember(maxCount, onValueChange) {
+                    // inputCut is a key too, so the lambda never writes to the mark of an item
+                    // that was shown here before.
+                    val onEditChange = remember(maxCount, onValueChange, inputCut) {
                         { value: String ->
-                            if (CommonUtils.toIntOrZero(value) > maxCount) {
+                            val overLimit = CommonUtils.toIntOrZero(value) > maxCount
+                            // Every edit sets the mark anew, so an accepted value clears it.
+                            inputCut.value = overLimit
+                            if (overLimit) {
                                 // Over the cap, the cap itself is reported instead. If maxCount is
                                 // 5 and toIntOrZero(value) yields 12, the caller receives "5".
                                 onValueChange(maxCount.toString())
@@ -383,7 +399,15 @@
                         ),
                         enableAdd = inputCount < maxCount,
                         enableSub = inputCount > 0,
-                        lineColor = colorResource(id = com.valtaza.network.R.color.color_707070),
+                        // The lines share the highlight color of the limit below, so the capped
+                        // field and the reason for it are seen together.
+                        lineColor = colorResource(
+                            id = if (limitExceeded) {
+                                com.valtaza.network.R.color.color_e3001b
+                            } else {
+                                com.valtaza.network.R.color.color_707070
+                            }
+                        ),
                         placeholder = "0",
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
@@ -398,7 +422,67 @@
                     )
                 }
             }
-        }
+            // Filling in the limit goes out through the same callback as typing. It is a quantity
+            // the user chose, so it also clears the mark.
+            val onFillLimit = remember(maxCount, onValueChange, inputCut) {
+                {
+                    inputCut.value = false
+                    onValueChange(maxCount.toString())
+                }
+            }
+            // 可核销的最大数量
+            WriteOffLimitCompose(
+                limit = maxCount,
+                unit = CommonUtils.textOrDefault(item.unit, stringResource(id = R.string.default_unit)),
+                exceeded = limitExceeded,
+                modifier = Modifier.align(Alignment.End),
+                onFill = onFillLimit
+            )
+        }
+    }
+
+
+    /**
+     * The write-off limit of one item as a small outlined label: a "≤" sign, the number in bold
+     * and the unit. It holds no words, so it needs no translated string. The label is highlighted
+     * while exceeded is true. A tap calls onFill, whatever the current quantity is.
+     */
+    @Composable
+    private fun WriteOffLimitCompose(
+        limit: Int,
+        unit: String,
+        exceeded: Boolean,
+        modifier: Modifier = Modifier,
+        onFill: () -> Unit
+    ) {
+        val dimens = Dimens
+        val shape = RoundedCornerShape(dimens.dp5)
+        // One color for the outline and the text, so both change together.
+        val limitColor = if (exceeded) {
+            colorResource(id = com.valtaza.network.R.color.color_e3001b)
+        } else {
+            colorResource(id = R.color.color_707f89)
+        }
+        // The white fill keeps the text readable on the selected card's background. The click
+        // comes before the padding, so the whole outlined area reacts. It always stays attached,
+        // so a tap on the label is not passed on to anything behind it.
+        Text(
+            text = buildAnnotatedString {
+                append("≤ ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(limit.toString())
+                }
+                append(unit)
+            },
+            modifier = modifier
+                .clip(shape)
+                .border(dimens.dp0_5, limitColor, shape)
+                .background(colorResource(id = R.color.white))
+                .click { onFill() }
+                .paddingHorizontal(dimens.dp14)
+                .paddingVertical(dimens.dp5),
+            style = TextStyle(color = limitColor, fontSize = TextSizes.sp12)
+        )
     }
 
 
